The payment signature can only be produced for channel "1", so a screen that offers any other payment channel cannot sign its request. Let callers choose the channel that gets signed, while existing payment calls keep getting the signature they get now.

Today pay takes appKey, out_order_no, time and secret, and puts the literal "1" under channel in the map it builds. The comment above it says outright that the channel is fixed. Since the channel is part of what is signed, a request sent with another channel would carry a signature made over "1", and the server would probably reject it. Nothing a caller can pass changes that, so the limit sits in this method.

I want the channel to become an argument, but the order and confirmation screens already call pay with four strings, and they must keep compiling and signing the same fields. So the four-argument pay stays and hands over to a five-argument pay with "1", and the map is built only in the latter. Copying the whole body into a second payment method would also work, but then two field lists would have to stay in step, and a field changed in only one of them would break signing for one channel. I put channel last, after secret, so the four familiar arguments keep their positions.

Take order "A1" with appKey "10003" and time "1700000000". At present the map holds channel "1" whatever the caller intends. Afterwards the same four arguments still give channel "1", while adding "2" as a fifth argument gives channel "2", with expire_time, out_order_no and remark filled exactly as before. I don't check the value against a list, because which channels the server accepts is not known here. The comment should instead say that the channel sent has to be the one signed.

A test should pin that the four-argument call and the five-argument call with "1" return the same string for the same token and inputs. It should also pin that "2" gives a different one, which presumably holds as long as the signing helper covers every map entry. The token is still read through LoginUtil at call time, so both calls need the same login state. The old remark about a fixed channel is no longer true of the method that builds the map, so the comments have to be reworded along with the code.

@@ -13,17 +13,25 @@
 public class EncryptionUtils {
 
     /**
-     * Payment signature. channel is fixed to "1", and expire_time, remark and title go into the
-     * signed map as empty strings.
+     * Payment signature for the default channel "1". To sign for another channel, use the
+     * variant that takes channel.
      */
     public static String pay(String appKey,String out_order_no,String time,String secret){
+        return pay(appKey, out_order_no, time, secret, "1");
+    }
+
+    /**
+     * Payment signature for the given channel, so the channel value sent must be the one signed
+     * here. expire_time, remark and title go into the signed map as empty strings.
+     */
+    public static String pay(String appKey,String out_order_no,String time,String secret,String channel){
         try {
             Map<String, Object> paramsMap = new HashMap<>();
             // The token is read from LoginUtil at call time, so the signature carries whatever
             // getInfo("token") returns at that moment, for example before login.
             paramsMap.put("accessToken", LoginUtil.getInfo("token"));
             paramsMap.put("appKey", appKey);//String
-            paramsMap.put("channel", "1");//String
+            paramsMap.put("channel", channel);//String
             paramsMap.put("expire_time", "");//String
             paramsMap.put("out_order_no",out_order_no);//String
             paramsMap.put("remark", "");//String
